The quantity field in each shopping-cart row can be edited, but whatever the user types there goes nowhere. The adapter never reads it back, so the value is never stored. The field keeps showing the typed number until the row is rebound, and then it silently snaps back. Typed quantities should be committed when the user finishes editing, with the keyboard's done action or by leaving the field. Valid new values should go to the screen that owns the cart. Empty, zero or non-numeric input should restore the stored quantity, so the row never shows a number the cart does not hold.

Today getView binds the num EditText by setting its text to item.getNum().toString() and tagging it with the row position under R.id.num. Nothing else is attached to it. Minus and plus get the shared onClickListener and delete gets it too, but num has no editor-action listener, no focus listener and no text watcher. Whatever the user types stays in the widget and is never read. When the row is rebound, the setText call overwrites it with the stored quantity. A user who types 5 into a row that holds 3 sees 5 and believes it took. Later, after a scroll or a refresh, the row shows 3 again, and the cart total never reflected 5 at any point.

CartCallback already has a modifyNum(int position, String action) method, and the adapter never calls it. It is tempting to route typed values through it, but its meaning is unclear. The interface calls the second parameter action, while the cart screen's implementation names it num. It is probably used for the minus and plus clicks, with some action string, and a typed number passed there might be read as an action or the reverse. I also cannot add a method to CartCallback, because the cart screen's listener class implements it and would stop compiling. So I keep CartCallback as it is and add a small separate listener interface, OnNumChangedListener, with onNumChanged(int position, int num). It is installed through its own setter, following the existing setOnClickListener pattern. Users do need that name, because it is what the cart screen will implement.

The next question is when to commit. A TextWatcher fires on every keystroke, so typing 12 would report 1 and then 12. Clearing the field to retype would report an empty value in between. A quantity is only meaningful once the user is done. So I commit on two events: the IME done action (or a hardware enter key down, which arrives with a non-null KeyEvent) and the field losing focus. The editor-action listener returns false, so the default handling still runs and the keyboard closes as it does now.

The listeners have to survive row recycling without capturing a stale position. The check-box code avoids that by detaching and re-attaching a new listener on every bind. For num, I install the listeners once, when the holder is created in the convertView == null branch. They read the position from a new int field on ViewHolder, and getView updates that field on every bind. That keeps per-bind allocation at zero and means the listener always sees the row's current position. The field starts at -1, so a commit before the first bind does nothing.

Recycling has one real trap. If the user is editing row 4 and scrolls, that row's view can be recycled for row 12 while it still has focus and uncommitted text. If I simply overwrite holder.position and setText, the typed value is lost. Worse, a later focus loss would commit row 12's text against row 12, which is harmless but throws away the user's edit. So in the recycled branch, before the holder moves on, I check viewHolder.num.hasFocus() and commit for the old position first. After the rebind, the field still has focus but now shows row 12's stored quantity. When it later loses focus, the commit finds the text equal to the stored value and does nothing.

That early commit runs inside getView, so the listener may call notifyDataSetChanged during layout. ListView tolerates a layout request during layout and simply lays out again. Doing it there is better than dropping the input. The receiver should treat the callback as "store this value and refresh", which is what it has to do anyway.

The commit logic itself goes in one private method. First it checks that holder.position is still inside dataSet. A delete can shrink the list while a stale view still has focus, and dataSet.get must not throw there. Then it trims the typed text and parses it. Empty text, text with non-digit characters (including a minus sign) and values that overflow int all count as invalid. For those, the field is reset to the stored quantity. I check with TextUtils.isDigitsOnly before calling Integer.parseInt and still catch NumberFormatException to handle overflow. TextUtils is already imported. A parsed value below 1 is also rejected, because a zero-quantity line is what delete is for.

I compare values as strings, using String.valueOf(parsed) against getNum().toString(). The file only ever uses getNum() through toString(), and I do not want to assume its type beyond what that shows. If the normalized value equals the stored one, nothing is reported. If the typed text differs only in form, such as 03 for a stored 3, the field is rewritten to the clean stored text. If no OnNumChangedListener is set, a valid new value is also reverted, so the field never shows a quantity nobody accepted.

The adapter does not write the new quantity into the Car itself. The file only reads Car through getters, and the cart screen owns the data and its totals. The listener is expected to store the value and call notifyDataSetChanged. The rebind then refreshes both num and the x-prefixed number view, which would otherwise disagree. I state this in the interface's comment.

Here is an example. Row 2 stores 3, and the user types 5 and presses done. Today nothing is called, num shows 5 and number still shows x3, and the next bind puts 3 back into num. With the change, onNumChanged(2, 5) is called once. Second example: the user clears the field and taps elsewhere. Today the field stays empty until a rebind. With the change, focus loss runs the commit, the empty text is invalid, and the field shows 3 again with no callback.

The existing bindings stay exactly as they were. The delete, minus and plus views still get the shared click listener and their position tags. num still gets its R.id.num position tag, which the cart screen may read. The check-box handling, image loading and price text are untouched, and the constructor and CartCallback signatures do not change. So the cart screen's current construction, setOnClickListener call and callback implementation all compile and behave as before. The only new behaviour appears when the new setter is used, apart from reverting invalid or unaccepted input. That revert is something a caller would notice, and the class comment now describes it.

The imports gain KeyEvent and EditorInfo for the editor-action check. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment gets a sentence on when typed quantities are committed and what happens to invalid ones. The ViewHolder gets its position field.

A test should pin down several cases. Typing a new valid number and sending done reports exactly one call with that position and value. Losing focus does the same. Typing the stored value, or the stored value with leading zeros, reports nothing and leaves the field on the stored text. Empty, 0, -2, letters and a ten-digit overflow all restore the stored text without a call. With no listener set, a valid new value is reverted. Recycling a focused row commits the old position's typed value before the row shows the new item, and never attributes it to the new position.

@@ -5,14 +5,19 @@
  * listener shared by all rows can tell which row was tapped. Check box changes go to
  * CartCallback.updateCheck with that position. setOnClickListener must be called before rows are
  * bound, since getView attaches whatever listener is held at that moment, possibly null.
+ * A quantity typed into num is committed when the keyboard's done action fires or the field loses
+ * focus. It goes to the OnNumChangedListener if it is a new whole number of at least 1; anything
+ * else, or any value while no such listener is set, puts the stored quantity back into the field.
  */
 package com.valrerel.fisher.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +47,11 @@
      * setOnClickListener.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Receives quantities typed into a row's num field; it is set through setOnNumChangedListener.
+     * Without it, typed values are discarded and the field shows the stored quantity again.
+     */
+    private OnNumChangedListener onNumChangedListener;
 
     public ShopcartAdapter(Context context, List<Car> data,CartCallback cartCallback) {
         dataSet = data;
@@ -73,10 +83,17 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_shopcart, null);
             viewHolder = new ViewHolder(convertView);
+            installNumEditing(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
+            // A recycled row may still hold focus with an uncommitted quantity for its former
+            // position; report it before the holder moves on to this position.
+            if (viewHolder.num.hasFocus()) {
+                commitNum(viewHolder);
+            }
+        }
+        viewHolder.position = position;
         final Car item = dataSet.get(position);
         viewHolder.name.setText(item.getName());
 
@@ -125,6 +142,71 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnNumChangedListener(OnNumChangedListener onNumChangedListener) {
+        this.onNumChangedListener = onNumChangedListener;
+    }
+
+    // Installed once per holder; the listeners read the holder's current position at commit time.
+    private void installNumEditing(final ViewHolder viewHolder) {
+        viewHolder.num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitNum(viewHolder);
+                }
+                return false;
+            }
+        });
+        viewHolder.num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitNum(viewHolder);
+                }
+            }
+        });
+    }
+
+    private void commitNum(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        String current = dataSet.get(position).getNum().toString();
+        String typed = viewHolder.num.getText().toString().trim();
+        int value = parseNum(typed);
+        if (value < 1) {
+            viewHolder.num.setText(current);
+            return;
+        }
+        String normalized = String.valueOf(value);
+        if (normalized.equals(current)) {
+            if (!normalized.equals(typed)) {
+                viewHolder.num.setText(current);
+            }
+            return;
+        }
+        if (onNumChangedListener == null) {
+            viewHolder.num.setText(current);
+            return;
+        }
+        onNumChangedListener.onNumChanged(position, value);
+    }
+
+    // Returns -1 for empty, non-digit or out-of-range text.
+    private static int parseNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
@@ -146,6 +228,8 @@
         CheckBox choice;
         @Bind(R.id.number)
         TextView number;
+        // Position of the row this holder is currently bound to; -1 until the first bind.
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -161,4 +245,13 @@
 
         void updateCheck(int position, boolean isChecked);
     }
+
+    /**
+     * Receives a quantity typed into a row's num field once editing finishes, by position. The
+     * value is a whole number of at least 1 that differs from the row's stored quantity; the
+     * receiver stores it and refreshes the adapter so both quantity views show it.
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(int position, int num);
+    }
 }
